Rendering a load source as text does avoidable work: the string is assembled from small fragments and its storage probably gets regrown along the way. Make producing this text cheaper for validation runs that print many load sources, with exactly the same text as today.

The toString method joins fixed labels and three getter values in one concatenation expression. Because that expression is evaluated left to right, only the opening "[LoadSource;" and "slot=" fold into one constant. The ";" after each value and the label that follows it remain separate pieces, so nine pieces are joined where seven would do. If the build targets a class format where concatenation becomes a plain StringBuilder chain, which is probable but should be checked, the buffer also starts at the default 16 characters. The opening text alone is 17, so it outgrows that buffer at the first append.

I want to build the text in one StringBuilder that starts large enough for ordinary cases and to attach each separator to the label after it. The fixed text comes to 45 characters, so an initial capacity of 128 leaves 83 for the three values. Longer values still work, since the builder grows as needed. Merging the literals alone would drop two appends but keep the early regrowth. Keeping the finished string for reuse is worse: this class is a LoadSourceSetter, so its values can probably change and a stored text could go stale. On a target with newer concatenation support the gain would be small or absent, so the target level decides how much this is worth.

Take a load source whose three getters all return null. Today the result is "[LoadSource;slot=null;virtualscsi=null;virtualfibre=null]", 57 characters, and a 16-character builder is enlarged on the way there. With the new lines the same 57 characters fit in the initial buffer. If the slot's own text is "A", both forms begin "[LoadSource;slot=A;virtualscsi=".

Appending a null reference writes "null", just as concatenation does, and the getters are still called once each in the same order. TYPE and PARTITION stay out of the text, so the existing remark in the method remains true. A test should pin the exact string for the all-null case and for one with a slot set, plus a case whose values exceed the initial capacity, to show that nothing is cut off.

@@ -22,6 +22,12 @@
 		TYPE,
 		PARTITION
 	};
+
+	/**
+	 * Initial buffer size used by {@link #toString()}. The fixed text takes 45 characters; the
+	 * rest is room for the three values, so the buffer seldom has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 128;
 
 	/**
 	 * Default constructor. Called by the {@link #newInstance()} method.
@@ -96,10 +102,12 @@
 	public String toString() {
 		// Only slot, virtual SCSI and virtual fibre appear here; TYPE and PARTITION are left out
 		// of the text.
-		return "[LoadSource;"+
-			"slot=" + getSlot() + ";" +
-			"virtualscsi=" + getVirtualSCSIConnection() + ";" +
-			"virtualfibre=" + getVirtualFibreConnection() + "]";
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("[LoadSource;slot=").append(getSlot());
+		text.append(";virtualscsi=").append(getVirtualSCSIConnection());
+		text.append(";virtualfibre=").append(getVirtualFibreConnection());
+		text.append(']');
+		return text.toString();
 	}
 
 	/**
